The wording of status bar messages is worked out separately for a frame and for a controller, and tree loading progress and the text for an opened node repeat parts of it again. The path length limit and the inform code are written out at each spot, so any adjustment has to be made several times and can easily drift. Each status text should be decided once and come out the same whoever displays it. Existing callers must keep their texts, cursor changes and failure behaviour. One exception is acceptable: a scanning message without a path may read as the frame already words it.

The two cgCustomMessage methods answer the same question, which text belongs to a given msgNo, and each answers it with its own switch. Cases 0 to 4 and the default are there twice, with the same message constants and the same arguments. The only real differences lie around the text: the frame version also changes the cursor, and it treats a negative msgNo more gently.

The repetition goes further than those two switches. cgLoadTreeCallback composes the loading text itself from a path and a count, and composes the loading done text as well. cgMessageAfterOpen compresses its path with the same limit and then converts the buffer to a string in each of its three branches. The value 60 therefore stands in eight calls to strCompressPathName, and 3603 in four constructions of DFcgInforms. Nothing ties those copies together, so changing the limit in one switch would quietly leave the others behind.

I want one private method that turns a msgNo, a MessageSpec_t and the agent information into text, with both public methods calling it. The alternative the code suggests is to let the frame method delegate to the controller method, or the reverse. That fits badly, because each one also delivers the text to its own kind of receiver, and a frame is sent its inform through ciListenToInforms while a controller uses cgListenToInforms. Separating composing from delivering keeps both public signatures as they are.

The numbers 0 to 4 get names as short constants, since msgNo is a short and the case labels must fit it. The default branch then covers every number without a name, which means both negatives and anything above 4. That matches the present code, where a negative msgNo and a msgNo of 7 both build a DFcgMessage from msg_p.msgId, only in different branches.

The negative case needs care. Today the frame method catches a NullPointerException there, traces it, and goes on with a null text, while the controller method lets the same exception reach its caller. I keep that difference by leaving the try block in the frame method around the shared call and putting none in the controller method. The shared method must not catch anything itself, or the controller's callers would silently start getting null.

With msgNo -1 and a null msg_p, the frame method today fails on msg_p.msgId, catches the exception, passes a null text to the frame if there is one, and returns null. Afterwards the dereference happens inside the shared method, but the exception still arrives in the same catch and the outcome is the same. The controller method throws for that input both before and after. For a msgNo above 4 with a null msg_p the frame method throws today, and it must go on throwing, so the try block stays confined to negative numbers.

Cursor handling belongs to the frame alone, so it stays in the frame method. The order matters slightly: in case 2 the wait cursor is set before the path is cast and compressed, and in case 0 the default cursor is set before the text is looked up. I keep the cursor step ahead of the shared call, so a failure while composing leaves the cursor in the state it has today. The other numbers touch no cursor now and will not later.

Path compression works on the StringBuffer it is given, so the buffer in ptr1 is altered for the caller too. It is tempting to work on a copy now that there is a single place for it, but a caller that reuses the buffer would notice, and nothing here tells me that none does. The helper therefore compresses the same object in place and returns its contents as a string. Copying would be a separate decision with its own check of the callers.

There is one small mismatch between the switches that I cannot keep in a single method. For the scanning text the controller version calls toString on ptr1, while the frame version uses String.valueOf. For any real buffer the two are identical. If ptr1 were null and compression let that pass, which I would have to check, the controller version would throw today and would afterwards show the word null, as the frame version already can. I accept the String.valueOf form because it is what every other progress branch of both switches uses.

For an ordinary input, take msgNo 3 with a buffer holding "/home/user/a". Today each method compresses the buffer with limit 60 and formats DSI_STATUSBAR_FILTERING with the result. Under the shared method the same constant is formatted with the same single argument, whichever receiver asked. With msgNo 2 and int1 equal to 15, both produce DSI_STATUSBAR_LOADING with the compressed path and the Integer 15, and only a frame gets the wait cursor.

cgLoadTreeCallback keeps its own rules about when to report. A positive multiple of DISPLAY_LEVEL shows the loading text, -1 shows the done text, and other values show nothing. The tree classes call it with 0 when a load starts and with a growing count afterwards, so those conditions must not shift. With obj_p "/home" and a progress of 10, it sends the loading text for "/home" and 10 today and will do so afterwards; with 0 it stays silent. Only the composing of the two texts moves to the shared code. The loading done text uses no msg_p, so passing null there is safe.

I also leave the callback's direct call on the controller unguarded, unlike the null test in cgCustomMessage. A delivery helper that ignored a null controller would look neater, but it would turn a failure into silence. So I share only the construction of the DFcgInforms object, and each place keeps its own way of handing it over.

In cgMessageAfterOpen the choice between filtered, excluded and plain stays as it is, including the precedence of filtered. What changes is that the path is compressed and turned into a string once, and the three branches use that string. The comment above them refers to the displayed text, so it has to follow the new name. I pass no message constant through a helper parameter; each constant stays in a direct nlmessage call, which avoids making an assumption about its type.

A test should pin the equality first: for each msgNo from 0 to 4, plus a negative one and 7, the frame and controller methods return the same string for equal input. It should give each call a fresh buffer, because compression alters it. Beyond that I would pin the null msg_p with -1 in both methods, the cursor for 0 and 2, and the callback for 0, 4, 5, -1 and -2, checking that the inform code stays 3603. A path well over 60 characters should go through all the routes, since a stray limit would show there first.

@@ -20,6 +20,17 @@
 
 public class DcgStatusBar implements GlobalConst, SessConst, dstypes, DFcgNLSMsgs
 {
+    // Inform code that carries a new status bar text.
+    private static final int STATUS_INFORM = 3603;
+    // Limit handed to the path compression before a path is shown.
+    private static final short STATUS_PATH_LIMIT = 60;
+
+    // Message numbers of cgCustomMessage; any other number shows the message id in msg_p.
+    private static final short STATUS_LOADING_DONE = 0;
+    private static final short STATUS_OPEN_DONE = 1;
+    private static final short STATUS_LOADING = 2;
+    private static final short STATUS_FILTERING = 3;
+    private static final short STATUS_SCANNING = 4;
 
     /**
      * <p>Title: cgCustomMessage</p>
@@ -36,7 +47,6 @@
     public static String cgCustomMessage(DFrame frame, short msgNo, MessageSpec_t msg_p, AgentSpecificInfo agentinfo_p)
     {
         String msgToDisplay = null;
-        DFcgMessage message;
 
         if (msgNo < 0)
         {
@@ -44,8 +54,7 @@
             // to the frame and returned.
             try
             {
-                message = new DFcgMessage(msg_p.msgId);
-                msgToDisplay = DFcgNLS.nlmessage(message);
+                msgToDisplay = cgBuildMessage(msgNo, msg_p, agentinfo_p);
             }
             catch (NullPointerException e)
             {
@@ -54,46 +63,19 @@
         }
         else
         {
-            switch (msgNo) 
-            {
-                case 0: // loading done
-                    // Restores the normal cursor that case 2 switched to the wait cursor during
-                    // loading.
-                    if (frame != null)
-                        frame.setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR));
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING_DONE);
-                    break;
-                case 1: // open done
-                    // ptr1 must hold a DcgFileSystemTree and ptr2 the selected DFcgTreeLink, or
-                    // the casts fail.
-                    msgToDisplay = cgMessageAfterOpen((DcgFileSystemTree) msg_p.ptr1, (DFcgTreeLink) msg_p.ptr2, agentinfo_p); 
-                    break;
-                case 2: // load progress
-                    if (frame != null)
-                        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    // ptr1 must be a StringBuffer; it is compressed in place with a limit of 60,
-                    // so the caller's buffer is changed too.
-                    DStringUtils.strCompressPathName(agentinfo_p, (StringBuffer) msg_p.ptr1, (short) 60);
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[] { String.valueOf(msg_p.ptr1), new Integer(msg_p.int1)});
-                    break;
-                case 3: // filter progress
-                    DStringUtils.strCompressPathName(agentinfo_p, (StringBuffer) msg_p.ptr1, (short) 60);
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_FILTERING, new Object[] { String.valueOf(msg_p.ptr1) });
-                    break;
-                case 4: // prefetch progress
-                    DStringUtils.strCompressPathName(agentinfo_p, (StringBuffer) msg_p.ptr1, (short) 60);
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_SCANNING, new Object[] { String.valueOf(msg_p.ptr1) });
-                    break;
-                // Any msgNo above 4 falls back to the message id carried in msg_p.
-                default:
-                    message = new DFcgMessage( msg_p.msgId );
-                    msgToDisplay = DFcgNLS.nlmessage(message); 
-                    break; 
-            }
+            // Load progress switches to the wait cursor; loading done restores the normal one.
+            if (frame != null)
+            {
+                if (msgNo == STATUS_LOADING)
+                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                else if (msgNo == STATUS_LOADING_DONE)
+                    frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
+            msgToDisplay = cgBuildMessage(msgNo, msg_p, agentinfo_p);
         } 
         // The message text is built whether or not there is a frame to send it to.
         if (frame != null)
-            frame.ciListenToInforms(new DFcgInforms(3603, msgToDisplay));
+            frame.ciListenToInforms(cgStatusInform(msgToDisplay));
         return msgToDisplay;
     }
 
@@ -111,52 +93,70 @@
      */ 
     public static String cgCustomMessage(DcgSharedBaseController controller, short msgNo, MessageSpec_t msg_p, AgentSpecificInfo agentinfo_p)
     {
-        String msgToDisplay = null;
-        DFcgMessage message;
-
         // Unlike the frame variant, no exception is caught here, so an absent msg_p propagates to
         // the caller.
-        if (msgNo < 0)
-        {
-            message = new DFcgMessage( msg_p.msgId );
-            msgToDisplay = DFcgNLS.nlmessage(message); 
-        }
-        else
-        {
-            switch (msgNo) 
-            {
-                case 0: // loading done
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING_DONE);
-                    break;
-                case 1: // open done
-                    msgToDisplay = cgMessageAfterOpen((DcgFileSystemTree) msg_p.ptr1, (DFcgTreeLink) msg_p.ptr2, agentinfo_p); 
-                    break;
-                case 2: // load progress
-                    // The StringBuffer in ptr1 is compressed in place with a limit of 60 before
-                    // being formatted.
-                    DStringUtils.strCompressPathName(agentinfo_p, (StringBuffer) msg_p.ptr1, (short) 60);
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[] { String.valueOf(msg_p.ptr1), new Integer(msg_p.int1)});
-                    break;
-                case 3: // filter progress
-                    DStringUtils.strCompressPathName(agentinfo_p, (StringBuffer) msg_p.ptr1, (short) 60);
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_FILTERING, new Object[] { String.valueOf(msg_p.ptr1) });
-                    break;
-                case 4: // prefetch progress
-                    DStringUtils.strCompressPathName(agentinfo_p, (StringBuffer) msg_p.ptr1, (short) 60);
-                    msgToDisplay = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_SCANNING, new Object[] { msg_p.ptr1.toString() });
-                    break;
-                default:
-                    message = new DFcgMessage( msg_p.msgId );
-                    msgToDisplay = DFcgNLS.nlmessage(message); 
-                    break; 
-            }
-        } 
+        String msgToDisplay = cgBuildMessage(msgNo, msg_p, agentinfo_p);
+
         if (controller != null)
         {
-            controller.cgListenToInforms(new DFcgInforms(3603, msgToDisplay));
+            controller.cgListenToInforms(cgStatusInform(msgToDisplay));
             controller = null;
         }
         return msgToDisplay;
+    }
+
+    /**
+     * <p>Title: cgBuildMessage</p>
+     * <p>Description: Composes the status bar text for a message number. It neither
+     *    displays the text nor catches exceptions; both are up to the caller. </p>
+     *
+     * @param msgNo
+     * @param msg_p
+     * @param agentinfo_p
+     *
+     * @return  text for the status bar.
+     *
+     */
+    private static String cgBuildMessage(short msgNo, MessageSpec_t msg_p, AgentSpecificInfo agentinfo_p)
+    {
+        switch (msgNo)
+        {
+            case STATUS_LOADING_DONE: // msg_p is not used and may be null
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING_DONE);
+            case STATUS_OPEN_DONE:
+                // ptr1 must hold a DcgFileSystemTree and ptr2 the selected DFcgTreeLink, or
+                // the casts fail.
+                return cgMessageAfterOpen((DcgFileSystemTree) msg_p.ptr1, (DFcgTreeLink) msg_p.ptr2, agentinfo_p);
+            // For the progress messages ptr1 must be a StringBuffer.
+            case STATUS_LOADING:
+                return cgLoadingMessage(agentinfo_p, (StringBuffer) msg_p.ptr1, msg_p.int1);
+            case STATUS_FILTERING:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_FILTERING, new Object[] { cgCompressPath(agentinfo_p, (StringBuffer) msg_p.ptr1) });
+            case STATUS_SCANNING:
+                return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_SCANNING, new Object[] { cgCompressPath(agentinfo_p, (StringBuffer) msg_p.ptr1) });
+            // Negative numbers and those above 4 show the message id carried in msg_p.
+            default:
+                return DFcgNLS.nlmessage(new DFcgMessage(msg_p.msgId));
+        }
+    }
+
+    // Composes the load progress text from the path being loaded and the number loaded so far.
+    private static String cgLoadingMessage(AgentSpecificInfo agentinfo_p, StringBuffer path, int numLoaded)
+    {
+        return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[] { cgCompressPath(agentinfo_p, path), new Integer(numLoaded)});
+    }
+
+    // Compresses the path in place, so the caller's buffer is changed too, and returns its text.
+    private static String cgCompressPath(AgentSpecificInfo agentinfo_p, StringBuffer path)
+    {
+        DStringUtils.strCompressPathName(agentinfo_p, path, STATUS_PATH_LIMIT);
+        return String.valueOf(path);
+    }
+
+    // Wraps a text in the inform that puts it on the status bar.
+    private static DFcgInforms cgStatusInform(String msgToDisplay)
+    {
+        return new DFcgInforms(STATUS_INFORM, msgToDisplay);
     }
 
     /**
@@ -188,17 +188,16 @@
         // through 4 and 6 through 9 are not.
         if ((loadingProgress > 0) && (loadingProgress % DISPLAY_LEVEL == 0))
         {
-            DStringUtils.strCompressPathName(agentinfo_p, spec, (short) 60);
-            msgTxt = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[] { new String(spec), new Integer(loadingProgress)});
-            controller.cgListenToInforms(new DFcgInforms(3603, msgTxt));
+            msgTxt = cgLoadingMessage(agentinfo_p, spec, loadingProgress);
+            controller.cgListenToInforms(cgStatusInform(msgTxt));
             controller = null;
         }
 
         // -1 marks the end of loading; other negative values show nothing.
         if (loadingProgress == -1)
         {
-            msgTxt = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING_DONE);
-            controller.cgListenToInforms(new DFcgInforms(3603, msgTxt));
+            msgTxt = cgBuildMessage(STATUS_LOADING_DONE, null, agentinfo_p);
+            controller.cgListenToInforms(cgStatusInform(msgTxt));
             controller = null;
         }
         // Always returns 0, whichever branch ran.
@@ -258,16 +257,15 @@
             displayed = new StringBuffer(fileSystem.cgGetDataItem(selected).name);
         }
 
-        DStringUtils.strCompressPathName( agentinfo_p, displayed, (short) 60);
-
-        // Filtered takes precedence over excluded; every message uses the compressed displayed
-        // text.
+        String shownPath = cgCompressPath(agentinfo_p, displayed);
+
+        // Filtered takes precedence over excluded; every message uses the compressed shownPath.
         if (fileSystem.cgNodeIsFiltered(selected))
-            ret = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_PATH_FILTERED, new Object[] { new String(displayed) });
+            ret = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_PATH_FILTERED, new Object[] { shownPath });
         else if (fileSystem.cgIsNodeExcluded(selected))
-            ret = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_EXCLUDED, new Object[] { new String(displayed) });
+            ret = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_EXCLUDED, new Object[] { shownPath });
         else
-            ret = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_PATH, new Object[] { new String(displayed) });
+            ret = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_PATH, new Object[] { shownPath });
 
         return ret;
     }
